The match room's text live keeps asking the server for new lines every 30 seconds for as long as its view exists, even while the room is in the background. The device keeps making network calls nobody looks at. Polling should run only while the room is in the foreground. When the user comes back, it should fetch straight away and then carry on at the usual pace. Lines that arrived during the absence should still reach the chat. A manual refresh requested by the host should keep working as today.

Today the polling is tied to the view's lifetime. In onActivityCreated a new Timer is created and scheduled with a delay of 0 and a period of 30 * 1000 ms, and each tick calls refresh(). The only place that stops it is onDestroyView, which calls timer.cancel(). Nothing in between reacts to the fragment being paused. So if the user switches to another app or locks the screen while a match room is open, the fragment keeps calling mDataManager.getLiveText every 30 seconds. It applies the results to a list nobody can see and, through the TextListener, pushes lines into a chat nobody is reading.

The cost is plain from the numbers. Suppose the room sits in the background for two minutes. With the present lines the timer fires four times in that window, and each fire is a full network round trip that returns the server's whole list, not just the changes. That repeats for every minute the app stays in the background, for as long as the fragment's view is not destroyed, which for a paused activity can be a long time.

What I want is polling that follows the foreground. onResume starts the timer with an immediate fetch and the same 30-second period. onPause stops it. onDestroyView keeps stopping it as a safety net. The fragment's data, the lines list, must survive a pause untouched, because that list's size is the baseline refresh() uses to decide which lines are new.

refresh() computes known = lines.size() before replacing the list, and treats indices 0 up to but not including all.size() - known as fresh. Take an example: 5 lines are shown when the user leaves, and during the absence the server's list grows to 9. With the new behaviour no fetch happens while paused. On return, onResume fetches at once, known is 5, the loop collects indices 0 to 3, and because known > 0 those four lines go to onNewText in a single batch. With the present lines the same four lines would have been echoed in smaller batches spread over the background period. The chat ends up with the same lines either way, just delivered on return. If the server still returns 5 or fewer, the loop does not run and nothing is echoed, exactly as now.

I put the start and stop into two small helpers rather than duplicating the Timer setup in three lifecycle methods. startPolling() creates and schedules the timer. stopPolling() cancels it and sets the field back to null. The null matters: startPolling() returns early when a timer already exists, so a stray second start can never leave two timers firing side by side. A cancelled Timer cannot be rescheduled, so each resume needs a fresh one anyway, which the null-then-create pattern gives for free.

The obvious alternative the code suggests is to keep starting in onActivityCreated and merely add cancel and restart calls in onPause and onResume. That would double-start on first creation, because onActivityCreated is followed by onResume. With the guard it would be harmless, but it is still two places deciding when polling begins. Moving the start entirely into onResume is cleaner. onResume always follows onActivityCreated, and onActivityCreated is where, per the existing comment, the data manager is injected, probably by BaseFragment. So the immediate fetch in onResume still finds mDataManager ready. With its only job gone, the onActivityCreated override can go, and the superclass's own handling of it still runs.

Another thought was to stop polling when the fragment is merely not visible, for example as a hidden tab. I am not doing that. The listener echoes new lines into the room's chat, and LiveActivity likely wants that even while another tab of the room is on screen. Only a paused host means nobody is there, so onPause is the right trigger.

The 30-second period becomes a named constant, REFRESH_INTERVAL_MS, next to the timer field, so the value lives in one place instead of inside the schedule call. Its value stays 30 * 1000, so the pace of polling in the foreground does not change.

Edge cases I checked. A fetch already in flight when onPause runs still completes and delivers on the main thread. That is fine and matches what happens today after a cancel. refresh() stays public and untouched in behaviour. LiveActivity calls textFragment.refresh() directly, and that keeps working whether or not the timer is running. A host-triggered refresh while paused simply updates the list and echoes as usual. When the view is destroyed and later recreated, for example from the back stack, onDestroyView stops polling and the next onResume starts it again, where previously onActivityCreated did the restart. The lines field is final and outlives the view, so the first fetch after recreation compares against the old baseline, the same as before.

Timer.cancel() is called on the main thread while the timer's own thread may be in the middle of run(). cancel lets a running task finish and guarantees no further executions, so there is no race beyond the one in-flight fetch already covered above. Setting timer to null happens only on the main thread, in stopPolling(), and startPolling() also runs only from onResume. No second thread touches the field.

Comments have to follow the behaviour. The file's header says polling starts in onActivityCreated, and the class Javadoc says lines are fetched every 30 s without qualification. Both become false, so both need to say that polling runs only in the foreground, is restarted with an immediate fetch in onResume, and is stopped in onPause and onDestroyView. The timing explanation that sat in onActivityCreated moves onto startPolling(). The Javadoc on refresh() gains a sentence that the timer drives it only while resumed, while a host may still call it at any time.

A test should pin down four things. No getLiveText call happens between onPause and onResume. Resuming triggers exactly one immediate fetch followed by the 30-second period. Pausing and resuming repeatedly never leaves more than one timer active. And with 5 lines known before a pause and 9 returned after resume, onNewText receives exactly the four leading lines in one call, while a first-ever load still echoes nothing.

@@ -1,9 +1,10 @@
 /*
- * Polls a match's text commentary every 30 seconds, starting in onActivityCreated, and shows the
+ * Polls a match's text commentary every 30 seconds while the fragment is resumed, and shows the
  * lines in the game-record layout with pull-to-refresh turned off. Each refresh replaces the
  * shared lines list with the server's full list, newest first. Comparing the new size with the old
- * one picks out the leading lines that were added, and these go to the TextListener. onDestroyView
- * cancels the timer.
+ * one picks out the leading lines that were added, and these go to the TextListener. onResume
+ * starts the timer with an immediate fetch; onPause and onDestroyView cancel it, so nothing is
+ * fetched while the room is in the background.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -31,8 +32,8 @@
 
 /**
  * The text live (文字直播) of a match room: the match's event lines, newest first, fetched again
- * every 30 s. Lines that were not there before go to the listener, which echoes them into the
- * room's chat.
+ * every 30 s while the room is in the foreground. Lines that were not there before go to the
+ * listener, which echoes them into the room's chat.
  */
 public class LiveTextFragment extends BaseFragment {
 
@@ -54,7 +55,13 @@
      * next fetch.
      */
     final List<TcmLiveText.DataBean> lines = new ArrayList<>();
+    /**
+     * Runs the polling; null while polling is stopped, so that a second start does not schedule a
+     * second timer.
+     */
     Timer timer;
+    /** Time between two scheduled fetches. */
+    static final long REFRESH_INTERVAL_MS = 30 * 1000;
 
     public static LiveTextFragment newInstance(String matchId, String liveTextId, boolean isMatchRoom, String homeTeam,
                                                String homeLogo, String awayTeam, String awayLogo, String leagueName,
@@ -121,30 +128,58 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // the data manager is injected here, after the view
-        super.onActivityCreated(savedInstanceState);
-        // The first fetch runs at once (delay 0), then one runs every 30,000 ms on the Timer's
-        // thread; results are applied on the main thread.
+    public void onResume() {
+        super.onResume();
+        // onResume always comes after onActivityCreated, where the data manager is injected, so the
+        // first fetch can run at once.
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused room shows nothing, so there is no point in fetching for it. The lines from the
+        // last fetch are kept, so the first fetch after onResume still compares against them.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPolling();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts fetching: the first fetch runs at once (delay 0), then one runs every
+     * REFRESH_INTERVAL_MS on the Timer's thread; results are applied on the main thread. Does
+     * nothing if polling is already running.
+     */
+    void startPolling() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 refresh();
             }
-        }, 0, 30 * 1000);
-    }
-
-    @Override
-    public void onDestroyView() {
+        }, 0, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops fetching. A fetch already under way still delivers its result.
+     */
+    void stopPolling() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
-        super.onDestroyView();
-    }
-
-    /**
-     * Fetches the lines again; those not shown before are handed to the listener.
+    }
+
+    /**
+     * Fetches the lines again; those not shown before are handed to the listener. The timer calls
+     * this while the fragment is resumed, and a host may call it at any other time too.
      */
     public void refresh() {
         mDataManager.getLiveText(matchId, liveTextId)
